The now-playing test only checks the first track the receiver reports. Nothing checks what happens when the receiver moves on to another track. A screen that keeps the old title or artist, or adds the new time next to the old one, would pass today. Please add coverage showing that a later track report (title, artist, time) fully replaces what the screen shows. The setup that opens the NET/USB screen and reports a playing track with jacket art should be shared rather than copied, so both cases start from the same receiver state.

The single test does everything in one body. It opens the input tile, waits for the NET/USB state, and taps the current "HOME MEDIA GALLERY" row. It waits for NLTQSTN and has the receiver send an NLT list header, then NTI, NAT, NTM, NST and an NJA jacket built from a 4×4 PNG turned into hex. After that come the assertions: the title, the artist, the time matching 1:0[5-9] / 4:10, the jacket drawable, and the play key text. It then taps play and next and checks that NTCP/P and NTCTRUP go out, and that NSTp-- turns the key back to play.

What it never covers is a second track. Every string it checks is the first one the receiver sent. A screen that only fills its fields once, or appends rather than replaces, would pass. A track change is the most ordinary thing a now-playing screen sees, and the first test already sends NTCTRUP, the very key that leads to one. The gap is real and sits squarely in this file's job.

I move the whole setup into a private helper, openNowPlaying(). It runs from the input tile through the NJA jacket exactly as the test does now and returns the screen Activity. The existing test then starts with Activity screen = openNowPlaying(); and keeps all of its assertions and key taps unchanged, so nothing is loosened. The local stays effectively final, so the lambdas that capture screen and play still compile. I prefer one helper to copying the eighteen setup lines into a second test. Two copies of the NLT header and the hex jacket loop would drift apart, and the point is that both cases start from the same reported state.

The new test, nextTrackReplacesTitleArtistAndTime, opens the screen through the helper. It first waits for "Blue Train" to show, so the later checks measure a change and not an initial fill. Then the receiver sends NTIMoment's Notice, NATThe Other Stand-ins and NTM00:00/09:10. I chose the new artist so it does not contain "The Stand-ins" as a substring. I chose the new length so its text holds neither "4:10" nor "1:0" in a position the old-time pattern could match. That way the absence checks are meaningful.

Take the first track with NTM01:05/04:10. The existing pattern expects 1:05 to 1:09 before "/ 4:10", because the screen probably keeps counting after the report, which is why the range is there. After NTM00:00/09:10 the new test expects 0:0[0-9] / 9:10, the same tolerance of a few seconds of ticking. It also expects that the texts no longer contain "4:10", "Blue Train" or "The Stand-ins". If the screen kept the old title label next to the new one, texts would still contain "Blue Train" and the check would fail with the full text dump as its message, like the existing assertion.

The order of arrival matters. NTI comes before NTM, so seeing the new title does not guarantee the time has updated yet. I wait for the title first. Then I wait separately for "9:10" before reading texts once and asserting on that snapshot. This mirrors how the first test waits for both the title and the jacket before taking its single texts string. I also check that the jacket drawable is still present after the track change. No new NJA is sent, and a title change alone should not clear the art. That assertion is the same call the first test already makes.

I leave out the player keys and NST in the new case. The first test already pins NTCP/P, NTCTRUP and the pause-to-play flip. Repeating them would only make the second case slower and noisier. The before and after hooks already start and stop the ISCP stand-in for each test, so the second test gets a fresh receiver and its received() list starts clean. The helper's wait for NLTQSTN therefore behaves the same in both tests.

The class comment says what the receiver reports shows. I extend it to say that a later track report replaces what shows, so it still describes both cases. No imports are needed: Activity, ImageView, ListView, Bitmap and ByteArrayOutputStream are already imported, and assertTrue and assertNotNull are already used.

@@ -27,7 +27,7 @@
 
 /**
  * NET/USB now playing on the ISCP receiver stand-in: what the receiver reports (NTI, NAT, NTM, NST,
- * NJA jacket art) shows, and the player keys go back as NTC.
+ * NJA jacket art) shows, a later track report replaces what shows, and the player keys go back as NTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
@@ -45,6 +45,42 @@
 
 	@Test
 	public void nowPlayingShowsTrackAndJacketAndTakesKeys() throws Exception {
+		Activity screen = openNowPlaying();
+		assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen.getWindow().getDecorView()).contains("Blue Train"), 5000));
+		AppHarness.waitFor(() -> ((ImageView) AppHarness.view(screen, "jacket_image")).getDrawable() != null, 5000);
+		String texts = AppHarness.texts(screen.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("The Stand-ins") && texts.matches("(?s).*1:0[5-9] / 4:10.*"));
+		assertNotNull(((ImageView) AppHarness.view(screen, "jacket_image")).getDrawable());
+		Button play = (Button) AppHarness.view(screen, "play_button");
+		assertEquals(screen.getString(R.string.onk_pause), play.getText().toString());
+
+		// play/pause and the next track go to the receiver; its paused state turns the key to play
+		ScreenJobs.tap(play);
+		ScreenJobs.tap(AppHarness.view(screen, "next_button"));
+		assertTrue(receiver.received().toString(), ScreenJobs.receives(receiver, "NTCP/P") && ScreenJobs.receives(receiver, "NTCTRUP"));
+		receiver.send("NSTp--");
+		assertTrue(AppHarness.waitFor(() -> play.getText().toString().equals(screen.getString(R.string.onk_play)), 5000));
+	}
+
+	@Test
+	public void nextTrackReplacesTitleArtistAndTime() throws Exception {
+		Activity screen = openNowPlaying();
+		assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen.getWindow().getDecorView()).contains("Blue Train"), 5000));
+		// the receiver moves on to another track: its title, artist and time replace the old ones
+		receiver.send("NTIMoment's Notice");
+		receiver.send("NATThe Other Stand-ins");
+		receiver.send("NTM00:00/09:10");
+		assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen.getWindow().getDecorView()).contains("Moment's Notice"), 5000));
+		AppHarness.waitFor(() -> AppHarness.texts(screen.getWindow().getDecorView()).contains("9:10"), 5000);
+		String texts = AppHarness.texts(screen.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("The Other Stand-ins") && texts.matches("(?s).*0:0[0-9] / 9:10.*"));
+		assertTrue(texts, !texts.contains("Blue Train") && !texts.contains("The Stand-ins") && !texts.contains("4:10"));
+		// no new jacket came with the track, so the art stays
+		assertNotNull(((ImageView) AppHarness.view(screen, "jacket_image")).getDrawable());
+	}
+
+	/** Opens the NET/USB screen and has the receiver report a playing track with its jacket art. */
+	private Activity openNowPlaying() throws Exception {
 		InputSelectActivity input = (InputSelectActivity) ScreenJobs.openInputTile(ScreenJobs.launch());
 		// the NET/USB screen opens once the receiver's NET/USB state is set up
 		AppHarness.waitFor(() -> CommandManager.getInstance().getAvrState().status.netUsbList != null, 10000);
@@ -63,19 +99,6 @@
 		StringBuilder hex = new StringBuilder();
 		for (byte b : png.toByteArray()) hex.append(String.format("%02X", b));
 		receiver.send("NJA1-" + hex);
-		assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen.getWindow().getDecorView()).contains("Blue Train"), 5000));
-		AppHarness.waitFor(() -> ((ImageView) AppHarness.view(screen, "jacket_image")).getDrawable() != null, 5000);
-		String texts = AppHarness.texts(screen.getWindow().getDecorView());
-		assertTrue(texts, texts.contains("The Stand-ins") && texts.matches("(?s).*1:0[5-9] / 4:10.*"));
-		assertNotNull(((ImageView) AppHarness.view(screen, "jacket_image")).getDrawable());
-		Button play = (Button) AppHarness.view(screen, "play_button");
-		assertEquals(screen.getString(R.string.onk_pause), play.getText().toString());
-
-		// play/pause and the next track go to the receiver; its paused state turns the key to play
-		ScreenJobs.tap(play);
-		ScreenJobs.tap(AppHarness.view(screen, "next_button"));
-		assertTrue(receiver.received().toString(), ScreenJobs.receives(receiver, "NTCP/P") && ScreenJobs.receives(receiver, "NTCTRUP"));
-		receiver.send("NSTp--");
-		assertTrue(AppHarness.waitFor(() -> play.getText().toString().equals(screen.getString(R.string.onk_play)), 5000));
+		return screen;
 	}
 }
